The code that decides what the join button does after loading group members is hard to follow. It counts matches into a counter that is only ever compared with zero, and it attaches the click listener in two separate branches, once for "not found" and once for "no list". The outcome should be stated once: a member sees the joined label, everyone else gets a working button. Behaviour must not change.

When the member list comes back, `onSuccessReturn` parses it into `seekList` and then nests two conditions. The outer one checks that the list is non-null and non-empty. Inside it, a loop counts members whose `getAccountId()` equals the stored `accountId`, and `count==0` then decides between `addButton.setOnClickListener(instance)` and the "已加入此群" label. The outer else attaches the same listener again for a null or empty list. So there are only two outcomes, but they are spread over three branches, and the listener call appears twice. The integer count is really just a yes/no answer.

I want to move the membership question into a small private method that takes the list and the account id and returns a boolean. It returns false for a null list, returns true at the first member whose account id equals the given one, and returns false otherwise. The callback then becomes a single if/else: joined users get the label, everyone else gets the listener. An empty list needs no special case, because the loop simply finds nothing.

I considered keeping the logic inline and only merging the two listener branches, for example by folding the null and size checks into the loop condition. That still leaves a counter and a condition that reads worse than a named question. A helper also keeps the anonymous handler short, and that handler already captures `accountId` and `instance`. I am putting the helper near the other private helpers at the end of the class, next to `dbGroup`.

I keep the comparison as `member.getAccountId().equals(accountId)`, in the same direction as today. A member with a null account id therefore behaves as it does now, and a null stored id still just fails to match. The one difference is that the scan now stops at the first match, so members after it are no longer read. That only matters where the current code would hit a null account id further down the list and crash. The existing comments describe the counter and the joined-label branch, so they have to be rewritten to describe the new shape. The label text and the listener target stay exactly as they are.

Two examples show the result is unchanged. Take members with account ids "A" and "B" and a stored id of "B". Today `count` ends at 1, so the label is shown and no listener is attached. With the helper, it returns true at "B" and the label is shown. Now take an empty `data` array. Today the outer condition fails and the else attaches the listener. With the helper, the loop finds nothing, it returns false, and the listener is attached. A test should cover three cases: a member list that contains the stored id (label set, tapping does nothing), one that lacks it, and an empty or missing list (the last two leave a clickable button that triggers `requestAddGroup`).

@@ -127,23 +127,12 @@
 						seekList = (ArrayList<GroupMemberInfo>) GsonHelper
 								.fromJsonArray(responsString, "data",
 										GroupMemberInfo.class);
-						// count tallies members whose account id equals the stored user id; zero
-						// means the user is not in the group, so the button becomes clickable.
-						if(seekList!=null && seekList.size()>0){
-							int count=0;
-							for(int i=0;i<seekList.size();i++){
-								if(seekList.get(i).getAccountId().equals(accountId)){
-									count++;
-								}
-							}
-							if(count==0){
-								addButton.setOnClickListener(instance);
-							}else{
-								// Joined users get the label but no listener, so tapping does
-								// nothing.
-								addButton.setText("已加入此群");
-							}
-						}else{
+						// Joined users get the label but no listener, so tapping does nothing;
+						// everyone else, including an empty or missing list, gets a clickable
+						// button.
+						if (isGroupMember(seekList, accountId)) {
+							addButton.setText("已加入此群");
+						} else {
 							addButton.setOnClickListener(instance);
 						}
 					}
@@ -227,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * True when any member's account id equals the given id; a null or empty list counts as not
+	 * joined.
+	 */
+	private boolean isGroupMember(ArrayList<GroupMemberInfo> members, String accountId) {
+		if (members == null) {
+			return false;
+		}
+		for (GroupMemberInfo member : members) {
+			if (member.getAccountId().equals(accountId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void goBack() {
 		finish();
